The two sport writers that are not yet wired into the public upload path cannot produce usable Google Fit data. The distance writer reads each record's seconds-based timestamp as milliseconds and stores a bare instant, where steps and calories store an interval. The duration writer puts a duration field on the distance-delta type, which has no such field, and does so outside the error handling. Both should build points over the same interval as the step and calorie points, with sensible values, so they can be safely called later.

Both methods are private. Nothing in the public methods calls them, so today they only sit there. Still, anyone who later calls them from accessStepData gets broken uploads, and one of them probably crashes. I want them to be correct before that happens.

Start with accessDistanceData. The loop sets each point with setTimestamp(getTime_stamp(), TimeUnit.MILLISECONDS). The step and calorie writers read the same EABleSportData timestamp as seconds. accessStepData and accessCalorieData both build setTimeInterval(time_stamp - duration, time_stamp, TimeUnit.SECONDS). So for a record with time_stamp 1600000000, the distance point lands about nineteen days after the 1970 epoch, not in 2020. Distance is also a delta type like steps and calories. It describes an amount covered over a span, so a single instant is the wrong shape even with the right unit.

The value is wrong too. The line is setFloat(getDistance() / 100). If getDistance returns an integer type, which is probably so given how the other counters on this model are used, the division truncates before the float conversion. A distance of 150 is stored as 1.0 instead of 1.5. The calorie writer already handles this with 1.0f * value / 1000, and I copy that form. If getDistance turns out to be a float, the 1.0f factor changes nothing, so the form is safe either way.

accessDurationData is worse. It uses DataType.TYPE_DISTANCE_DELTA, whose only field is the distance, and then calls setField(Field.FIELD_DURATION, ...) on the point builder. A field that is not part of the data type is probably rejected there with an exception. That call happens while the point is being built, before the try that wraps the trial DataSet build. So the exception would escape the method on the first record, not skip it. The method also uses the millisecond timestamp like the distance writer, a TYPE_DERIVED source, and the distance writer's log texts. A duration upload would read as a distance upload in the log, and its failure line would drop the exception message that the heart-rate, step, calorie and distance writers print.

For the duration writer I need a type that actually carries a duration. TYPE_MOVE_MINUTES is the Fit type whose value is Field.FIELD_DURATION. That field is an int in milliseconds, so each record's duration in seconds needs scaling. I use TimeUnit.SECONDS.toMillis, because TimeUnit is already imported and used throughout, and cast the result to int. A duration of 60 becomes 60000. Moving the value onto getValue(...).setInt(...) after build() matches how heart rate, steps and calories set their fields. Once the type really has the field, that call no longer throws. The comment that pointed out the builder-based setField goes away with it.

I considered keeping the inline DataSource builders, since the distance writer's comment explains its inline source. For distance I leave the source alone: it is raw, same stream name, same package, and only its points were wrong. For duration the derived type has no reason to exist. These points come straight from the watch, just like steps. So I switch it to getDataSource, which builds the same raw "apex_wear" source the public writers use. That also drops the block that set TYPE_DERIVED.

I also considered wiring both writers into accessStepData now, since the step writer already calls accessCalorieData first. I am deliberately not doing that. hasFitPermission checks the last signed-in account against exactly the set in getFitnessSignInOptions. Adding distance or move-minutes scopes there would make every existing user fail that check until they consent again, and the heart, step and weight uploads would all stop. That is a separate decision with a visible cost. This task only makes the two writers sound. getFitnessSignInOptions, the public methods and everything the application, the sign-in fragment, the big-data callback and the weight screen call stay exactly as they are.

Now the edge cases. A record with duration 0 gives setTimeInterval(t, t). That gives a zero-length interval, which the trial DataSet build probably rejects for delta types. Since that build sits inside the per-point try, the record is simply skipped, as for steps and calories. A duration larger than the timestamp gives a negative start. That is the same risk the step and calorie writers already carry, and the same trial build guards it. In the duration writer the scaled value goes through an int cast. A duration would have to exceed roughly 24 days in seconds to overflow, which a watch record will not.

With the new lines, take a record with time_stamp 1600000000, duration 60 and distance 150. Today the distance writer would write an instant in early 1970 with value 1.0. Now it writes an interval from 1599999940 to 1600000000 seconds with value 1.5. Today the duration writer throws while building that record. Now it writes a move-minutes point over the same interval with a duration of 60000 ms. On success the log reads "时长传到google fit 成功". On failure it reads "时长传到google fit 失败:" followed by the message.

Comments have to follow the code. The distance loop comment said points use a millisecond timestamp, and the value comment said only that it is divided by 100. The first becomes false, and the second leaves out the floating division. The duration writer's javadoc described distance-delta points with a derived source and shared log text, and none of that holds afterwards, so I rewrite it. The new comments state the interval, the floating division and the millisecond scaling with their examples.

A test, probably an instrumented one since DataPoint needs the Fit library, should pin down a few things. Both writers must produce intervals in seconds that match the step writer's for the same record. Distance 150 must give 1.5. Duration 60 must give 60000 on a TYPE_MOVE_MINUTES point. A zero-duration record must be skipped without an exception escaping. The test should also check that getFitnessSignInOptions is unchanged, so that no user loses uploads because of this fix.

@@ -306,14 +306,14 @@
 
         for (int i = 0; i < accessData.size(); i++) {
 
-            // Distance points use a single timestamp, read in milliseconds, while the step and
-            // calorie writers use second-based intervals over the same records.
+            // Distance covers the same interval as the step and calorie points over the same
+            // records: it ends at the record's timestamp and spans its duration, both in seconds.
             DataPoint dataPoint = DataPoint.builder(source)
-                    .setTimestamp(accessData.get(i).getTime_stamp(), TimeUnit.MILLISECONDS)
+                    .setTimeInterval(accessData.get(i).getTime_stamp() - accessData.get(i).getDuration(), accessData.get(i).getTime_stamp(), TimeUnit.SECONDS)
                     .build();
-            // The distance value is divided by 100 before being stored as the float distance
-            // field.
-            dataPoint.getValue(Field.FIELD_DISTANCE).setFloat(accessData.get(i).getDistance() / 100);
+            // Multiplying by 1.0f first makes the division by 100 floating point, so fractions
+            // are kept. For example, a distance of 150 is stored as 1.5, not 1.
+            dataPoint.getValue(Field.FIELD_DISTANCE).setFloat(1.0f * accessData.get(i).getDistance() / 100);
 
             try {
                 DataSet.builder(source).add(dataPoint).build();
@@ -352,32 +352,31 @@
 
 
     /**
-     * Builds points for the distance-delta type that carry a duration field and a millisecond
-     * timestamp, using a derived source rather than a raw one. Its insert logs the same success
-     * text as the distance writer.
+     * Builds move-minutes points that carry each record's duration in milliseconds over the same
+     * second-based interval as the step and calorie points, using the shared raw source. Its
+     * insert logs its own duration text rather than the distance writer's.
      */
     private void accessDurationData(List<EABleSportData> accessData) {
         if (!hasFitPermission() || accessData == null || accessData.isEmpty()) {
             return;
         }
 
-        DataType dataType = DataType.TYPE_DISTANCE_DELTA;
-        DataSource source = new DataSource.Builder()
-                .setDataType(dataType)
-                .setType(DataSource.TYPE_DERIVED)
-                .setStreamName("apex_wear")
-                .setAppPackageName(mContext)
-                .build();
+        // Move minutes is the type whose value is a duration field; the distance-delta type has
+        // only a distance field, so a duration cannot be stored on it.
+        DataType dataType = DataType.TYPE_MOVE_MINUTES;
+        DataSource source = getDataSource(dataType, mContext);
 
         List<DataPoint> points = new ArrayList<>();
 
         for (int i = 0; i < accessData.size(); i++) {
-            // The duration field is set through the point builder instead of through getValue as
-            // in the other writers.
+            // Like the step and calorie points, each record is an interval that ends at its
+            // timestamp and spans its duration, both in seconds.
             DataPoint dataPoint = DataPoint.builder(source)
-                    .setField(Field.FIELD_DURATION, accessData.get(i).getDuration())
-                    .setTimestamp(accessData.get(i).getTime_stamp(), TimeUnit.MILLISECONDS)
+                    .setTimeInterval(accessData.get(i).getTime_stamp() - accessData.get(i).getDuration(), accessData.get(i).getTime_stamp(), TimeUnit.SECONDS)
                     .build();
+            // The duration field holds milliseconds, so the record's seconds are scaled up; for
+            // example, a duration of 60 is stored as 60000.
+            dataPoint.getValue(Field.FIELD_DURATION).setInt((int) TimeUnit.SECONDS.toMillis(accessData.get(i).getDuration()));
 
             try {
                 DataSet.builder(source).add(dataPoint).build();
@@ -401,13 +400,13 @@
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            Log.e(TAG, "距离传到google fit 成功");
+                            Log.e(TAG, "时长传到google fit 成功");
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Log.e(TAG, "距离传到google fit 失败");
+                            Log.e(TAG, "时长传到google fit 失败:" + e.getMessage());
                         }
                     });
         } catch (Exception e) {
